The learning totals can only be read for the last seven days: getSevenDayLearned fixes that length, and everything older is lumped into one starting figure. A screen that wants a fortnight or a month of progress has no way to get it. Let a caller ask for the running word and sentence totals over any number of days ending today, with the same rules the weekly figures follow. A request for fewer than one day should be refused with an IllegalArgumentException. getSevenDayLearned must keep its signature and return what it returns today.

The number seven is built into every stage of getSevenDayLearned. It sizes the nums array, drives the loop that fills it, sits inside both SQL statements as '-7 day', bounds the check on day, appears as 6 in the slot arithmetic, and comes back in the accumulating loop and the final toArray call. None of these depends on a week as such. They all express one idea, the length of the window, and the method simply offers no way to state it.

What a caller loses is detail. The first query sums every row whose day is at or before the date seven days back, and that sum goes into slot 0 as a starting figure. A row from ten days ago is therefore still counted, but the day on which the learning happened is gone. The table has the per-day rows needed for a longer view; only the reading side discards them.

I want one method that takes the number of days, getDaysLearned(int days), with getSevenDayLearned reduced to calling it with 7. LearnLayer calls getSevenDayLearned without arguments, and existing tests index its result at 0, so that entry point has to stay as it is. Copying the method for a month would be the quick route, but the cutoff, the slot formula and the bounds would then have to be kept in step in two bodies.

The two queries must agree on the cutoff: one takes day <= the cutoff, the other day > it. If they drifted apart, a row could be counted twice or not at all. I build the modifier once, as "-" + days + " day", and bind that same string in both statements. SQLite's date function accepts a modifier as a bound value, and rawQuery already passes the user id through its argument array, so the second placeholder fits the existing style. For seven days the bound text is "-7 day", the same modifier the literal holds today.

Take a row from two days ago. At present day is 2 and the row goes to slot 6 - 2, which is 4. With the length as a parameter the slot is days - 1 - day, so a week gives 7 - 1 - 2, again 4, and today's row still lands in slot 6. Now take a row from ten days ago. Today it falls under the first query and only raises slot 0. With a window of 30 it passes the second query, day is 10, the check day < 30 holds, and it lands in slot 19, where its day shows up in the totals.

Short windows need attention at the very end. toArray fills the array it is given when the list fits, so leaving new WandS[7] there would return seven entries for a three-day request, with nulls after the third. For 30 days the same leftover would do no harm, because toArray allocates a larger array by itself. That makes it an easy slip to miss if only a month is tried, so the return has to use days as well.

A window of one day is valid: the first sum covers yesterday and earlier, and the single slot holds that sum plus today's row. Zero or a negative number has no sensible meaning. Left alone, 0 would quietly produce an empty array and -3 would fail on the array allocation with an exception that says little about the mistake. I prefer to refuse anything below 1 up front with an IllegalArgumentException that includes the value. The weekly call can never reach it.

The treatment of empty leading days should be the same for every length. It works from emptynum, a count taken in the accumulating loop, and moves entries from the front of the list to the back, so once the loop runs to days nothing in it assumes a week. A caller of the longer form should know about it, though, since the last entry is not always today, and the comment on the new method says so.

One limit I leave alone. The slot comes from elapsed milliseconds divided by a 24-hour day, so a clock change inside the window can push older rows one slot off during an hour near midnight. The weekly figures have this already, and a longer window spans a clock change more often. Correcting it would alter weekly results in those cases, which is a separate decision.

A test should pin three things. getSevenDayLearned and the new method with 7 should return equal word and sentence counts for the same rows. A row ten days old should raise the totals from slot 19 onward in a 30-day request, given a nonzero older row so that no leading slot is empty. A three-day request should return exactly three non-null entries, and 0 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Records how many words and sentences the current user (PublicGameDao.u_id) learns each local
  * calendar day, with one learn_total row per user per day. setTodayLearnedNum uses
- * findTodayLearned to decide between creating today's row and adding to it. getSevenDayLearned
- * turns the rows into seven running totals, one per day, with today last, for a weekly chart.
+ * findTodayLearned to decide between creating today's row and adding to it. getDaysLearned turns
+ * the rows into running totals, one per day, with today last, for a chart of any number of days.
+ * getSevenDayLearned is the same thing for a weekly chart.
  */
 package com.obdatro.englishcity.dao.nativedao;
 
@@ -52,14 +53,26 @@
     }
     //获取七天的单词和句子总数
     public static WandS[] getSevenDayLearned(){
-    	WandS[] nums = new WandS[7];
-    	for(int i =0 ;i < 7;i++)
+    	return getDaysLearned(7);
+    }
+    //获取最近days天的单词和句子总数
+    // Returns one running total per day for the last days days, today included, oldest first.
+    // Leading days with no data at all are moved to the end, so today is the last entry only
+    // when the first day already has a total. days must be at least 1.
+    public static WandS[] getDaysLearned(int days){
+    	if(days < 1)
+    		throw new IllegalArgumentException("days must be at least 1: " + days);
+    	WandS[] nums = new WandS[days];
+    	for(int i =0 ;i < days;i++)
     		nums[i] = new WandS();
-    	//获取七天之前的总数，为以后七天量还需要累加到这里
+    	// Date modifier for the cutoff. Both queries below bind the same value, so every row falls
+    	// either in the baseline or in the window, never in both.
+    	String cutoff = "-" + days + " day";
+    	//获取days天之前的总数，为以后days天量还需要累加到这里
     	int sword = 0,ssentence = 0;
-    	// Everything dated seven or more days back is summed into a baseline. The later loop adds
+    	// Everything dated days or more days back is summed into a baseline. The later loop adds
     	// it to the oldest slot so the totals are cumulative from the start.
-    	Cursor cursor = PublicGameDao.sqldb.rawQuery("select sum(word) sword,sum(sentence) ssentence from learn_total where userid = ? and day <= date('now','-7 day','localtime')",new String[]{String.valueOf(PublicGameDao.u_id)});
+    	Cursor cursor = PublicGameDao.sqldb.rawQuery("select sum(word) sword,sum(sentence) ssentence from learn_total where userid = ? and day <= date('now',?,'localtime')",new String[]{String.valueOf(PublicGameDao.u_id),cutoff});
     	if(cursor != null){
     		if(cursor.moveToNext()){
     			sword = cursor.getInt(cursor.getColumnIndex("sword"));
@@ -67,8 +80,8 @@
     		}
     		cursor.close();
     	}
-    	//获取七天，并放到nums对应的位置
-    	cursor = PublicGameDao.sqldb.rawQuery("select * from learn_total where userid = ? and day > date('now','-7 day','localtime') order by day",new String[]{String.valueOf(PublicGameDao.u_id)});
+    	//获取days天，并放到nums对应的位置
+    	cursor = PublicGameDao.sqldb.rawQuery("select * from learn_total where userid = ? and day > date('now',?,'localtime') order by day",new String[]{String.valueOf(PublicGameDao.u_id),cutoff});
     	if(cursor != null){
     		while(cursor.moveToNext()){
     			String sdate = cursor.getString(cursor.getColumnIndex("day"));
@@ -79,13 +92,14 @@
     				Date data = sdf.parse(sdate);
     				Date now = new Date();
     				// The parsed date is midnight, so the floored difference is whole days
-    				// elapsed. For example, a row from two days ago gives day 2, which goes in
-    				// slot 4, and today's row goes in slot 6.
+    				// elapsed. For example, in a seven-day window a row from two days ago gives
+    				// day 2, which goes in slot 4, and today's row goes in slot 6, the last one.
     				long day = (now.getTime() - data.getTime()) / (1000 * 60 * 60 * 24);
     				Log.v("Rec","date="+sdate+",word="+wnum+",sentence="+snum+",day="+day);
-    				if(day >= 0 && day < 7){
-    					nums[(int)(6 - day)].mSenNum = snum;
-    					nums[(int)(6 - day)].mWordNum = wnum;
+    				if(day >= 0 && day < days){
+    					int slot = (int)(days - 1 - day);
+    					nums[slot].mSenNum = snum;
+    					nums[slot].mWordNum = wnum;
     				}
     			} catch (ParseException e) {
     				e.printStackTrace();
@@ -98,9 +112,9 @@
     	ArrayList<WandS> aws = new ArrayList<WandS>();
     	boolean bStart = false;
     	int emptynum = 0;
-    	// Turns per-day counts into running totals. With a baseline of 3 words and 2 words learned
-    	// in slot 3, the slots read 3,3,3,5,5,5,5.
-    	for(int i =0;i < 7;i++){
+    	// Turns per-day counts into running totals. Over seven days, with a baseline of 3 words and
+    	// 2 words learned in slot 3, the slots read 3,3,3,5,5,5,5.
+    	for(int i =0;i < days;i++){
     		//累加
     		if(i == 0){
     			nums[i].mSenNum += ssentence;nums[i].mWordNum += sword;    			
@@ -127,6 +141,6 @@
     			aws.add(aws.remove(0));
     		}
     	}
-    	return aws.toArray(new WandS[7]);
+    	return aws.toArray(new WandS[days]);
     }
 }
